A long press on a list row that does not qualify for the reopen dialog is swallowed: the user sees nothing, and the screen that owns the row cannot respond. Let the code that sets up the listener optionally supply its own handling for those presses, including whether they count as consumed. Existing callers, rows that do show the dialog, and SwipeLayout presses must behave as they do now.

For a list row, onLongClick has two outcomes that matter here. Either it shows the confirmation dialog under the tag "reopenTaskDialog", or it returns without showing anything. Both report true, so the platform treats the press as handled in either case. The guard on canReopenAssignment and ProgressItemStatus.SUBCAT_REQ returns true directly, and a row that passes the guard but is rejected later, such as one whose step type is "checkmark", falls through to the final return true. The owner of the row is never told that nothing was shown.

I want the owner to be able to step in at exactly that point, so the constructor takes an optional third argument, fallback, of type View.OnLongClickListener. A Boolean that only chose the return value would be smaller, but it could not help an owner that wants to explain why the row cannot be reopened. A long-click listener covers both needs, because it can act on the view and its result says whether the press is consumed. It is also the interface this class already implements, so no new type is needed.

Both silent exits have to go through the same code, otherwise a required subcategory and a checkmark row would behave differently for no good reason. I put the decision in a small private function, onNoDialog, and call it from the guard and from the end of the row branch. Because the row branch now ends with that call, the path that shows the dialog needs its own return true immediately after show. Without it, the fallback would run on top of an open dialog. The last return true then serves only the SwipeLayout branch, where fallback is ignored, and the class comment says so.

Take a row whose status is SUBCAT_REQ. Today the result is true and nothing appears. With no fallback the result is still true, since onNoDialog defaults to that. With a fallback that returns false, onLongClick returns false, and the view can go on to its normal click when the finger lifts. For a completed item that does get the dialog, the result is true and the fallback is not called, whatever it would have returned.

ListItemViewHolder builds this listener as CompletionLongClickListener(this, 1), and that call keeps compiling because fallback defaults to null. I add JvmOverloads so the two-argument constructor also remains for Java code and already compiled callers. The comment on onLongClick promises true on every path, which stops being correct once a fallback is given, so it has to be reworded. Tests should pin down the guard exit and the checkmark exit, each with no fallback and with one returning false, and should check that the fallback stays untouched when the dialog is shown or when type is 0.

@@ -20,14 +20,19 @@
 /**
  * obj must be a SwipeLayout when type is 0 and a ListItemViewHolder for any other value; a
  * mismatch throws ClassCastException inside onLongClick.
+ *
+ * fallback receives the long presses on list rows that do not lead to the reopen dialog, and its
+ * result decides whether such a press is consumed. It is ignored when type is 0.
  */
-class CompletionLongClickListener(
+class CompletionLongClickListener @JvmOverloads constructor(
     @JvmField val obj: Any,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val fallback: View.OnLongClickListener? = null
 ) : View.OnLongClickListener {
 
     /**
-     * Returns true on every path, so the press is consumed even when no dialog is shown.
+     * Returns true when the press went to the SwipeLayout or opened the dialog. For a row without
+     * a dialog the result comes from fallback, or is true when there is none.
      */
     override fun onLongClick(view: View): Boolean {
         when (type) {
@@ -50,7 +55,7 @@
                 if (!MelneVelResourceCoordinator.canReopenAssignment(progItem!!) ||
                     item.status == ProgressItemStatus.SUBCAT_REQ
                 ) {
-                    return true
+                    return onNoDialog(view)
                 }
                 // Only a step whose type is exactly "checkmark" is excluded; a null step counts as
                 // non-checkmark, so a complete item with no current step still gets the dialog.
@@ -89,10 +94,21 @@
                         // Shown in the fragment's child fragment manager under the tag
                         // "reopenTaskDialog".
                         confirmationDialogFragment.show(melneVelFragment.childFragmentManager, "reopenTaskDialog")
+                        // The dialog handles this press, so fallback must not see it.
+                        return true
                     }
                 }
+                return onNoDialog(view)
             }
         }
         return true
     }
+
+    /**
+     * Hands a row press that opened no dialog to fallback. Without a fallback the press is
+     * consumed silently.
+     */
+    private fun onNoDialog(view: View): Boolean {
+        return fallback?.onLongClick(view) ?: true
+    }
 }
